GroupInfo can only say what kind of group it is through a row of separate yes/no checks, each comparing against its own bare number. Code that behaves differently per kind has to ask them one after another, and a group whose mask fits none of them just answers no everywhere, which is easy to miss. We want one question that returns the group's kind, with an explicit answer for combinations we do not recognise. Callers of isInclude(int) should also have readable names for the bits. Existing checks must keep giving the answers they give today.

The kind of a group lives in mask, and today the only way to read it is through a set of boolean methods. isEntityGroup compares getSupportGroupMask() with 8, isOutGroup with 4, isOutAndEntity with 12, and so on through 20, 24, 2, 16 and 1. Each comparison is correct, but no single place says which kinds exist or that they exclude one another.

That matters most to code that has to branch by kind. It must call up to eight methods in some order, and nothing tells the author whether the order matters or whether the list is complete. The answer is really one value out of a closed set, so the class should be able to return that value.

The second gap is the silent miss. getSupportGroupMask keeps the bits allowed by 63, so six bits get through, yet only eight combinations of them have a check. Take mask 28, which is 4 plus 8 plus 16. The filter leaves 28, none of the eight numbers equals 28, and every check returns false. A caller that ends its chain with a plain else treats such a group as whatever that else happens to mean, with no sign that the combination was unexpected.

The third awkwardness is the numbers themselves. isInclude(int) takes a raw maskValue, so anyone calling it has to know that 4 stands for out and 16 for topic, and the class offers no names for them. The composites hide their structure as well: 12 is 4 plus 8, 20 is 4 plus 16, 24 is 8 plus 16, and 130 is 2 plus 128. Spelled as combinations of named bits they explain themselves.

So I give the bits public names, add a GroupKind enum with one constant per existing check plus UNKNOWN, and add getGroupKind(), which switches on getSupportGroupMask(). The eight mask checks then compare the returned kind with their own constant. The table from numbers to kinds is written once, and the boolean methods become thin views of it.

I considered storing the mask value in each enum constant and looping over values() to find a match. That works, but if two constants were ever given the same combination, the loop would quietly return the first. With a switch over compile-time constants, a duplicate case label does not compile, which is a good property for a table whose whole point is that the kinds never overlap. It also avoids walking an array on every check.

I also considered returning an int kind. The class already has an int called type, which isAssistantGroup compares with 1, and a second int with a similar meaning would invite mix-ups. An enum cannot be passed where type is expected, and it reads well in a caller's switch.

Assistant groups need a deliberate decision. isAssistantGroup reads type and not mask, so an assistant group can carry any mask at all. If getGroupKind reported it as a kind of its own, it would contradict the mask checks: a group with type 1 and mask 8 is an entity group today, and isEntityGroup has to go on saying so. I leave type out of the kind entirely and say so both at isAssistantGroup and on the new method.

The related department group is similar. isRelativeDepteGroup demands that the whole mask be 130, while isDepteGroup is also true for that group, since 130 & 63 is 2. It is a refinement of the department kind and not an alternative to it. Making it a separate kind would force isDepteGroup to accept two constants, and would make the kind depend on bits that the filter otherwise discards. I keep it as its own check, written as MASK_DEPTE | MASK_RELATIVE, which is still 130.

Following mask 72 through shows that the answers hold. At present 72 & 63 is 8, so isEntityGroup is true and the other mask checks are false, while isInclude() is true because 72 & 64 is 64. Afterwards the switch receives the same 8, takes the MASK_ENTITY case and returns ENTITY, so isEntityGroup is still true and the others are still false. isInclude() now delegates to isInclude(MASK_INCLUDE), which computes 64 == (72 & 64) and is true as before.

For mask 28 the boolean checks still all return false, but getGroupKind() now returns UNKNOWN, which a caller can handle on purpose. Mask 0 lands there too, as does 40, because bit 32 survives the filter without belonging to any kind. Mask 194 filters to 2 and so gives DEPTE, while isRelativeDepteGroup stays false because 194 is not 130. I prefer UNKNOWN to null: a switch on a null enum throws, and a group with an unfamiliar mask is no reason to crash a screen.

Nothing here needs a new instance field. The kind is derived from mask each time it is asked for, so it cannot go stale when mask is assigned after construction, which matters because mask is a public mutable field. It also means there is nothing extra to carry in a parcel. Other classes in the program read fields such as groupId, groupName, avatar and ext directly, and those are untouched.

The opening comment has to change along with this. It says that every kind check goes through getSupportGroupMask and compares the result, which will no longer describe the individual methods. It should point to getGroupKind as the place where kinds are decided. The isInclude(int) documentation should mention the named bits, since that method is where callers will use them, for example to find any group with topic support, including the mixed ones for which isTopicGroup is false.

A test should walk every value from 0 to 63 and check that at most one of the eight mask checks is true, that it agrees with getGroupKind(), and that all of them are false exactly when the kind is UNKNOWN. Beside that I would pin 72 to ENTITY, 130 to DEPTE with isRelativeDepteGroup true, and 194 to DEPTE with it false. A last case with type 1 and mask 8 should give ENTITY and a true isAssistantGroup together, so that nobody later folds type into the kind by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat group's settings, works out what kind of group it is from bit tests on mask, and
- * carries the record across Android parcels. Every kind check goes through getSupportGroupMask,
- * which keeps only the low six bits (mask & 63) and compares the result for equality, so each kind
- * check matches exactly one combination of those bits. isInclude instead tests single bits,
- * including bit 64, which the filter drops. writeToParcel and readFromParcel must list the same
+ * carries the record across Android parcels. getGroupKind is the one place that decides the kind:
+ * it switches on getSupportGroupMask, which keeps only the low six bits (mask & 63), so each kind
+ * stands for exactly one combination of those bits and every other combination is UNKNOWN. The
+ * boolean kind checks on mask compare against that answer; isAssistantGroup reads type instead.
+ * isInclude tests single bits, named by the MASK constants, including bit 64, which the filter
+ * drops. writeToParcel and readFromParcel must list the same
  * fields in the same order, because the parcel is read by position. isShowDisableView puts
  * business-kit service switches on top of isDisableWords, which depends on roleType.
  */
@@ -29,6 +31,67 @@
  * 群组信息
  */
 public class GroupInfo implements Parcelable {
+    /*
+     * Bits of mask. They can be combined with | and passed to isInclude(int).
+     */
+    //内部群
+    public static final int MASK_ALL = 1;
+    //部门群
+    public static final int MASK_DEPTE = 2;
+    //出区群
+    public static final int MASK_OUT = 4;
+    //实体群
+    public static final int MASK_ENTITY = 8;
+    //话题群
+    public static final int MASK_TOPIC = 16;
+    //isInclude()所检查的位，不影响群类型
+    public static final int MASK_INCLUDE = 64;
+    //与MASK_DEPTE组合表示关联部门群，不影响群类型
+    public static final int MASK_RELATIVE = 128;
+
+    /**
+     * The kinds of group that mask can describe. The kinds exclude one another: a group that
+     * supports both entity and topic messages is ENTITY_AND_TOPIC, and neither ENTITY nor TOPIC.
+     */
+    public enum GroupKind {
+        /**
+         * 内部群
+         */
+        ALL,
+        /**
+         * 部门群，包括关联部门群
+         */
+        DEPTE,
+        /**
+         * 出区群
+         */
+        OUT,
+        /**
+         * 实体群
+         */
+        ENTITY,
+        /**
+         * 话题群
+         */
+        TOPIC,
+        /**
+         * 实体和出区群
+         */
+        OUT_AND_ENTITY,
+        /**
+         * 出区和话题群
+         */
+        OUT_AND_TOPIC,
+        /**
+         * 实体和话题群
+         */
+        ENTITY_AND_TOPIC,
+        /**
+         * Any other combination of the support bits, including none of them.
+         */
+        UNKNOWN
+    }
+
     //群组ID
     public long groupId;
     //群组ID18n
@@ -160,7 +223,7 @@
      * getSupportGroupMask.
      */
     public boolean isInclude () {
-        return 64 == (mask & 64);
+        return isInclude(MASK_INCLUDE);
     }
 
     public GroupInfo() {
@@ -182,33 +245,33 @@
     public boolean isEntityGroup() {
         // This is equality, not a bit test. Mask 8 or 72 passes (72 & 63 = 8), but mask 12 fails
         // here and is reported by isOutAndEntity instead.
-        return 8 == getSupportGroupMask();
+        return getGroupKind() == GroupKind.ENTITY;
     }
 
     /**
      * 是否支持出区群消息的发送
      */
     public boolean isOutGroup() {
-        return 4 == getSupportGroupMask();
+        return getGroupKind() == GroupKind.OUT;
     }
     /**
      * 是否支持实体和出区群消息的发送
      */
     public boolean isOutAndEntity() {
-        return 12 == getSupportGroupMask();
+        return getGroupKind() == GroupKind.OUT_AND_ENTITY;
     }
     /**
      * 是否支持出区和话题群消息的发送
      */
     public boolean isOutAndTopic() {
-        return 20 == getSupportGroupMask();
+        return getGroupKind() == GroupKind.OUT_AND_TOPIC;
     }
 
     /**
      * 是否支持实体和话题群消息的发送
      */
     public boolean isEntityAndTopic() {
-        return 24 == getSupportGroupMask();
+        return getGroupKind() == GroupKind.ENTITY_AND_TOPIC;
     }
 
 
@@ -216,7 +279,8 @@
      * 是否是小助手群
      */
     public boolean isAssistantGroup(){
-        // Unlike the other kind checks, this reads type, not mask.
+        // Unlike the other kind checks, this reads type, not mask. getGroupKind does not look at
+        // type, so for an assistant group it still answers from mask alone.
         return this.type == 1;
     }
 
@@ -225,7 +289,7 @@
      * 是否是部门群
      */
     public boolean isDepteGroup() {
-        return 2 == getSupportGroupMask();
+        return getGroupKind() == GroupKind.DEPTE;
     }
 
     /**
@@ -234,27 +298,30 @@
     public boolean isRelativeDepteGroup() {
         // Needs the whole mask to be exactly 130. 130 & 63 = 2 satisfies isDepteGroup, while 194
         // (130 plus bit 64) also gives 2 there but fails this check.
-        return isDepteGroup() && mask == 130;
+        return isDepteGroup() && mask == (MASK_DEPTE | MASK_RELATIVE);
     }
 
     /**
      * 是否是话题群
      */
     public boolean isTopicGroup() {
-        return 16 == getSupportGroupMask();
+        return getGroupKind() == GroupKind.TOPIC;
     }
 
     /**
      * 是否是内部群
      */
     public boolean isAllGroup() {
-        return 1 == getSupportGroupMask();
+        return getGroupKind() == GroupKind.ALL;
     }
 
     /**
      * 是否包含指定的群类型掩码
      *
-     * @param maskValue 群类型掩码
+     * Other bits are ignored, so MASK_TOPIC also matches the mixed kinds that isTopicGroup
+     * rejects.
+     *
+     * @param maskValue 群类型掩码，可由MASK常量按位或组合
      */
     public boolean isInclude(int maskValue) {
         // Passes when every bit of maskValue is set in mask: mask 12 with maskValue 4 gives 12 & 4
@@ -316,6 +383,40 @@
         // True only when ext is present and memberCount is zero or more; a negative memberCount
         // hides the views even when ext is set.
         return !(ext == null || memberCount < 0);
+    }
+
+    /**
+     * 获取当前群类型
+     *
+     * The answer is worked out from mask on every call, so it follows later changes to mask. It
+     * does not cover isAssistantGroup, which depends on type, or isRelativeDepteGroup, which is a
+     * special case of DEPTE.
+     *
+     * @return the matching kind, or UNKNOWN when the support bits fit none; never null
+     */
+    public GroupKind getGroupKind() {
+        // The labels are compile-time constants, so giving two kinds the same combination of bits
+        // does not compile.
+        switch (getSupportGroupMask()) {
+            case MASK_ALL:
+                return GroupKind.ALL;
+            case MASK_DEPTE:
+                return GroupKind.DEPTE;
+            case MASK_OUT:
+                return GroupKind.OUT;
+            case MASK_ENTITY:
+                return GroupKind.ENTITY;
+            case MASK_TOPIC:
+                return GroupKind.TOPIC;
+            case MASK_OUT | MASK_ENTITY:
+                return GroupKind.OUT_AND_ENTITY;
+            case MASK_OUT | MASK_TOPIC:
+                return GroupKind.OUT_AND_TOPIC;
+            case MASK_ENTITY | MASK_TOPIC:
+                return GroupKind.ENTITY_AND_TOPIC;
+            default:
+                return GroupKind.UNKNOWN;
+        }
     }
 
     public int getSupportGroupMask() {
